The texture renderer can add filters and clear all of them, but it cannot take out just one. To drop a single effect, a caller has to clear every filter and add the others back, which destroys and re-initialises filters that should stay. I want a single filter removed, either by the filter itself or by its add index, with its GL resources released on the GL thread.

The renderer keeps its filters in mFilters, a synchronized list that only changes inside tasks queued through addTaskRunOnDraw. The only removal today is clearFilters: its task destroys every filter and then clears the list. So removing one effect from a chain means clearing all of them and adding the survivors again. Each re-added filter goes through init, onTextureSizeChange and onViewChange, and its GL resources are rebuilt for nothing. The add-index methods, setFilterProgressByAddIndex, already treat a filter's position in mFilters as its identity, so a way to remove by position fits beside them.

I will offer two public entry points. removeFilter takes the filter instance and goes next to clearFilters. removeFilterByAddIndex takes a position and goes after the two setFilterProgressByAddIndex methods. Both queue their work with addTaskRunOnDraw, as clearFilters does, because destroy releases GL objects and needs the GL thread's context. Because the queue runs in order, a removal queued after an addFilter applies after that filter is in the list. A progress change queued before the removal also applies first. I am not putting these on the RCOpenGLTextureRenderer interface, since other implementations would then have to change. The setFilterProgressByAddIndex methods are also public members of this class only.

For removeFilter, I destroy the filter only when mFilters.remove(filter) returns true. A filter that was never added, or was already removed, may belong to someone else, and destroying it would break that owner. For removeFilterByAddIndex, an index below 0 or at or past mFilters.size() is ignored, like the upper bound check in setFilterProgressByAddIndex. Otherwise the filter returned by mFilters.remove(addIndex) is destroyed. The other filters already have the right texture size and viewport, so nothing needs to be resent after a removal. A removed filter can probably be added again, because addFilter calls init whenever isInited reports false, and destroy probably resets that flag. That still has to be checked in the filter classes.

Removal shifts positions. Take filters A and B, and call removeFilterByAddIndex(0) and then setFilterProgress(0.5f). A is destroyed, B moves to index 0, and B's intensity becomes 0.5. Today the same intent needs clearFilters followed by addFilter(B), which destroys and re-initialises B as well. With the same two filters, removeFilterByAddIndex(5) leaves the list alone, because 5 is not below the size of 2. Calling removeFilter(C) for a filter C that was never added neither changes the list nor calls C.destroy.

A test should pin down four things. Only the removed filter receives destroy. The remaining filters keep their order, so the next onDraw goes through them alone. Indices out of range on either side change nothing. Removing the same instance twice destroys it only once. Nothing else in the class changes: clearFilters, destroy and the draw loop keep their current behaviour.

@@ -147,6 +147,24 @@
         });
     }
 
+    /**
+     * 移除一个已添加的滤镜, 并在GL线程中释放它的资源
+     *
+     * @param filter 要移除的滤镜
+     */
+    public void removeFilter(final RenderFilterInf filter) {
+        addTaskRunOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                // A filter that is not in the list is left alone, so nothing owned elsewhere is
+                // destroyed.
+                if (mFilters.remove(filter)) {
+                    filter.destroy();
+                }
+            }
+        });
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         GLES20.glClearColor(1f, 1f, 1f, 1f);
@@ -320,6 +338,24 @@
                 } else {
                     filterFirst.setSpecIntensity(progress);
                 }
+            }
+        });
+    }
+
+    /**
+     * 移除第addIndex添加的滤镜, 并在GL线程中释放它的资源
+     *
+     * @param addIndex 添加到滤镜的索引
+     */
+    public void removeFilterByAddIndex(final int addIndex) {
+        addTaskRunOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                // An index outside the list is ignored; later filters move down by one.
+                if (addIndex < 0 || addIndex >= mFilters.size()) {
+                    return;
+                }
+                mFilters.remove(addIndex).destroy();
             }
         });
     }
